Restoring currently replaces the local user database with whatever bytes the backup service sends back. An empty reply or an error page wipes the user's lists, words and history and is still reported as a success. Restore should accept only a real database and otherwise fail without touching the current one.

In `restore()`, the background part reads the whole response body into `data` and returns a runnable for the UI thread. That runnable closes the `WordDatabase`, deletes `user_data` and writes `data` in its place. The only check is the HTTP status in `call`. If the service answers 200 with an empty body, or with a short text or HTML page, those bytes become the user's database file. `finish(true)` then shows a success dialog, and the real data is already gone. Nothing in the path checks that the bytes are a database at all.

I want the check to happen on the background thread, before the runnable that deletes anything is built. The simplest test that fits is the fixed 16-byte header every SQLite file starts with, "SQLite format 3" followed by a NUL. A failed check throws an `IOException` inside the job. `start` already turns any exception from `job.run()` into a logged failure with `success` false and a null `rest`, so the UI thread runs nothing destructive and shows the failure dialog. I considered checking after writing, or opening the written file to see whether it works. Both run after `deleteDatabase`, so recovery would need a copy of the old file, which is more machinery than a header comparison.

The helper compares bytes with the chars of a String literal, which needs no new import. ASCII bytes equal their char values, and the trailing `\0` is byte 0. Bodies shorter than 16 bytes are rejected before the loop, so an empty reply cannot index past the array. `bytes()` from OkHttp returns an empty array rather than null for an empty body. Backup and export are untouched, and the request, the stored format and the URL all stay the same.

For example, a 200 reply with a 0-byte body currently leaves an empty `user_data` file and a success dialog. With the check, it gives a failure dialog and the old database stays as it was. A reply that starts with the SQLite header restores exactly as before. A test should serve an empty or non-database body and assert that the database file is unchanged and that the result is a failure.

@@ -65,6 +65,9 @@
             try (Response response = call(new Request.Builder().url(serviceUrl("restore")).build())) {
                 data = response.body().bytes();
             }
+            if (!isDatabase(data)) {
+                throw new IOException("The backup service sent no database");
+            }
             return () -> {
                 WordDatabase database = WordDatabase.getInstance(context);
                 database.close();
@@ -113,6 +116,20 @@
         } finally {
             database.reset();
         }
+    }
+
+    /** Whether the bytes begin with the header that every SQLite database file starts with. */
+    private static boolean isDatabase(byte[] data) {
+        String header = "SQLite format 3\0";
+        if (data.length < header.length()) {
+            return false;
+        }
+        for (int i = 0; i < header.length(); i++) {
+            if (data[i] != header.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void write(File file, byte[] data) throws IOException {
